The map search test compares the list with the map only by marker titles. The pins could be misplaced while the names still line up in the right order, and the test would pass. A customer's pin should also be checked to sit at that customer's stored coordinates. A missing or duplicated marker for that name should fail with a clear message.

Today, mapSearchListsAndMarksTheCustomersNearestFirst checks three things. The rows must equal the five expected strings. names(screen) must equal titledMarkers(screen). The camera target must be at 39.8062, -89.644. titledMarkers only collects marker.getTitle() for every marker whose title is not null, so the comparison covers names and their order and nothing more. If the map screen placed each marker at the wrong coordinates, for instance all of them at the device fix or with latitude and longitude swapped, the titles would still line up and the test would stay green. The places where a search result's position is checked are the camera target after a row's info is tapped and the directions address from that row's map button, and neither is a marker.

The test file already knows one customer's coordinates. The single-contact map pins Riverbend Welding at 39.799, -89.6157, and the row test reuses that position for row 1 of the Springfield search. So I can pin down the marker for "Riverbend Welding" in the map search without inventing any new data. For Prairie Fabrication and the others the file states no coordinates, and I won't guess them.

I want a small helper next to titledMarkers that returns the position of the marker with a given title. It walks map(screen).getMarkers() and matches with title.equals(marker.getTitle()), so untitled markers are skipped without a null check on the marker's side. If no marker carries the title, it throws an AssertionError naming the title. If two markers carry it, it also throws, because a stale marker left beside a new one would otherwise be hidden by returning the first match. Throwing AssertionError directly avoids a new static import of fail and reads the same to JUnit. I prefer this over extending titledMarkers to return positions as well. titledMarkers is compared against names(screen) as a plain List<String> in two tests, and changing its shape would ripple into those checks.

In the test itself, one assertion goes just before the existing camera check: assertPosition(39.799, -89.6157, markerAt(screen, "Riverbend Welding")), with a comment saying why titles alone are not enough. assertPosition keeps its 1e-6 tolerance. Nothing already asserted is dropped or loosened. The rows, the title comparison and the camera target all stay as they are.

Take the present stub data. The Riverbend marker lies at 39.799, -89.6157, so the new check passes and markerAt returns that LatLng. Suppose instead every marker were put at the fix 39.7990, -89.6440. Today the test passes, because the titles still match. With the new line it fails on the longitude: -89.6157 expected against -89.644. Suppose the Riverbend marker were dropped while its row remained. titledMarkers would already catch that through the length mismatch, and markerAt now also reports "No marker titled Riverbend Welding".

@@ -109,6 +109,24 @@
         return titles;
     }
 
+    /** The position of the one marker with this title; fails if there is none or more than one. */
+    static LatLng markerAt(MapActivity screen, String title) {
+        LatLng position = null;
+        for (Marker marker : map(screen).getMarkers()) {
+            // Untitled markers never equal a name, so they are skipped like in titledMarkers.
+            if (title.equals(marker.getTitle())) {
+                if (position != null) {
+                    throw new AssertionError("More than one marker titled " + title);
+                }
+                position = marker.getPosition();
+            }
+        }
+        if (position == null) {
+            throw new AssertionError("No marker titled " + title);
+        }
+        return position;
+    }
+
     static void select(Spinner spinner, int position) {
         // Setting the selection leaves layout and the selection callback pending on the main
         // looper; frame runs them before the caller asserts.
@@ -184,6 +202,9 @@
         assertEquals(List.of(PRAIRIE, "2 Riverbend Welding, 85 E Ash St", "3 Capitol Metal Works, 4100 S 6th St",
                 "4 Lincoln Ironworks, 22 Plummer Blvd", "5 Sangamon Machine Shop, 9 Cass St"), rows(screen));
         assertEquals(names(screen), titledMarkers(screen));
+        // Matching titles do not show that the pins are in the right places: the second row's
+        // marker must sit at that customer's own position, the one the single-contact map uses.
+        assertPosition(39.799, -89.6157, markerAt(screen, "Riverbend Welding"));
         assertPosition(39.8062, -89.644, map(screen).getCameraPosition().target);
     }
 
